When an entry has no stored TMDB id, the title search gives up too easily. The "(yyyy)" at the end of a title is thrown away even when there is no release date, and a tag such as "[4K]" after it leaves the whole suffix in the search text. Release dates that don't start with a year are sent as nonsense years, and one wrong year means no metadata.

Searches for movies and series should ignore trailing square-bracket tags, use only believable years from the release date and then the title, and finally try without a year.

The search step for an entry without a stored TMDB id has two inputs that movies and series share, the title and the release date, and it wastes part of both. The movie branch strips a trailing "(yyyy)" from `vod.name`, takes the first four characters of `vod.releaseDate` as the year, and calls `searchMovie` once. The series branch does the same with `series.name` and `series.releaseDate` before it calls `searchTv`. If that single call returns null, the movie branch writes null for every TMDB field.

The first loss is the year in the title. The pattern matches it only in order to delete it, and nothing keeps the digits. For an entry whose release date is null, `year` is therefore null although the title states the year plainly. A common title is then searched with no year hint at all, which is where a wrong or missing match is most likely.

The second loss comes from the anchor in the pattern. `\s*\(\d{4}\)\s*$` only matches when the year group is the last thing in the title. Take "Matrix (1999) [4K]" with a null release date. Today nothing is stripped, so the search text is the full "Matrix (1999) [4K]" and the year is null. That text probably matches nothing. With the new code the tag goes first, then the year, so the name is "Matrix", and the search runs with "1999" and, if that finds nothing, without a year.

The third loss is the blind `take(4)`. It works for "1999-03-31", but a date written as "31-03-2007" yields "31-0", and an empty string yields an empty year. Both are passed to the search as if they were years. I want a four-digit check with a believable century, so that the value is dropped and the next source gets its turn.

The believable range is 1800 to 2099, written as a prefix of 18, 19 or 20 followed by two digits. This also keeps resolutions out: a title ending in "(1080)" still loses that suffix, as it does today, but 1080 never becomes a year hint. The same holds for "(2160)" and for a placeholder date that begins with "0000".

The order of the hints matters. The release date stays first, because it is what the present code uses, so an entry that matches today on a proper date gets the same first request when its title has no trailing tags. The title's year comes second, and a search without any year comes last. When the two years are equal, `distinct()` collapses them, so the same request is not sent twice.

The search without a year is a trade-off. It can pick a remake with the same name when the dated searches miss. I still want it, because a search without a year is already what happens today for every entry with a null release date, and for movies the duration hint is still passed on each attempt. Because it runs last, it only affects entries that would otherwise have all their TMDB fields set to null.

Stripping tags needs some care, because square brackets can be part of a real title. "[REC] (2007)" is the case I keep in mind. With the release date "31-03-2007", the present lines search for "[REC]" with the year "31-0". The new lines first look for a trailing tag and find none, then remove the year, then look for tags again. Removing "[REC]" would leave nothing, so it stays, and the search runs for "[REC]" with "2007".

For the same reason I only remove square brackets, and I remove them one at a time. Round brackets at the end of a title are often a genuine subtitle, and the year group is the only parenthesised suffix the present code touches. Tags are removed both before and after the year, so "Matrix [4K] (1999)" and "Matrix (1999) [4K]" give the same name.

A title that consists only of a year still ends in a blank name, and both branches still return without writing anything. "(1999) [4K]" now falls into that case too, whereas today its full text is searched. That seems right to me, since no title is left. A title that is only a tag, such as "[4K]", keeps its text and is searched as before.

I considered changing the pattern in each branch separately, but the two branches already repeat the same stripping and date handling, and three more rules in each would drift apart. One helper that builds the name and the list of years, and one that runs the attempts, serve both. The actual service call stays in a lambda in each branch, because the movie search takes `durationMin` and the series search does not. The helper that runs the attempts is generic in the result type, so the code that follows, such as the call to `updateTmdbId`, keeps using `foundId` as it does now.

The attempts contain no `try` of their own. If one search throws, the exception leaves the helper and the remaining hints are not tried, just as a failing search leaves the branch today. A cancellation passes through in the same way. I don't want a network failure to be treated as "no match", because a miss ends in the write that sets every field to null.

The cost is more traffic for entries that miss: up to three searches where there is one today, and usually two when a single year is known. An entry that matches on its first hint still costs one search. It still has to be checked whether `searchMovie` and `searchTv` already retry without the year internally; if they do, the last attempt is redundant but harmless. The view model only runs `CatalogSyncLambda(this).sync()`, so the constructor and that function keep their shape.

Tests should use a fake TMDB service that records its calls. They should pin that "Matrix (1999) [4K]" without a release date is searched as "Matrix" with "1999" and then with null, and that a first match stops further requests. They should also cover equal years being tried once, "[REC] (2007)" keeping its name, "31-03-2007" never producing "31-0", and a full miss still setting every field to null. The series branch deserves the same cases, because it shares the rules but makes a different call.

@@ -2,8 +2,10 @@
  * Enriches recently cached movies and series with TMDB metadata during the initial load and
  * reports progress to the view model as it goes. sync runs the movie pass and then the series
  * pass. Each pass loads up to 100 entries from the DAO and handles them one at a time. An entry
- * that already has a TMDB id is fetched directly; otherwise its title is searched first. The found
- * details are then written back through the DAO, and any absent detail is stored as null.
+ * that already has a TMDB id is fetched directly; otherwise its title is searched first, without
+ * its trailing tags and year. The years known from the release date and from the title narrow that
+ * search, and a search without a year is the last resort. The found details are then written back
+ * through the DAO, and any absent detail is stored as null.
  */
 package app.catalog.sync
 
@@ -11,10 +13,18 @@
 import com.dorvivik.core.network.cache.VodCacheEntity
 import com.dorvivik.core.network.tmdb.TmdbDetailResponse
 import com.dorvivik.feature.splash.InitialLoadViewModel
-import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 import com.dorvivik.core.network.tmdb.searchMovie2 as searchMovie
 import com.dorvivik.core.network.tmdb.searchTv2 as searchTv
+
+// A "(yyyy)" group at the end of a title. The digits are captured so they can serve as a year hint.
+private val TRAILING_YEAR = Regex("""\s*\((\d{4})\)\s*$""")
+
+// A single "[...]" tag at the end of a title, such as "[4K]".
+private val TRAILING_TAG = Regex("""\s*\[[^\[\]]*\]\s*$""")
+
+// Years from 1800 to 2099. Other digits, such as "1080" or "0000", must not narrow a search.
+private val PLAUSIBLE_YEAR = Regex("""(?:18|19|20)\d{2}""")
 
 /**
  * All DAO, TMDB service and progress calls go through this view model.
@@ -87,30 +97,48 @@
             saveMovieDetails(vod.vodId, details)
             return
         }
-        // Strip a trailing "(yyyy)" year from the title before searching.
-        val withoutYear = Pattern.compile("""\s*\(\d{4}\)\s*$""")
-            .matcher(vod.name)
-            .replaceAll("")
-        // For example, "Matrix (1999) " becomes "Matrix".
-        val name = withoutYear.trim()
-        if (name.isBlank()) {
+        // For example, "Matrix (1999) [4K]" is searched as "Matrix" with 1999 as a year hint.
+        val query = titleQuery(vod.name, vod.releaseDate)
+        if (query.name.isBlank()) {
             // A title made up only of a year leaves no search text, so nothing is written for this
             // entry.
             return
         }
-        // The first four characters are used as the year, so "1999-03-31" gives "1999".
-        val year = vod.releaseDate?.let { value -> value.take(4) }
         // Integer division drops the remainder, so 5430 seconds gives 90 minutes.
         val durationMin = vod.durationSecs?.let { it / 60 }
-        val foundId = viewModel.tmdbService.searchMovie(name, year, durationMin)
+        // The duration hint is the same for every attempt; only the year changes.
+        val foundId = firstMatch(query) { name, year ->
+            viewModel.tmdbService.searchMovie(name, year, durationMin)
+        }
         if (foundId != null) {
             viewModel.dao.updateTmdbId(vod.vodId, foundId.toString())
             val details = viewModel.tmdbService.getMovieDetails(foundId.toString())
             saveMovieDetails(vod.vodId, details)
         } else {
-            // With no search match, the DAO is called with every TMDB field set to null.
+            // With no match for any year hint, nor without one, the DAO is called with every TMDB
+            // field set to null.
             viewModel.dao.updateTmdbData(vod.vodId, null, null, null, null, null)
         }
+    }
+
+    /**
+     * Runs [search] with each year hint of [query] in turn and returns the first match. If no hint
+     * leads to a match, or there are no hints, the name is searched without a year.
+     *
+     * An exception from [search] is not caught here, so a failed request is never taken for a
+     * missing match.
+     */
+    private suspend fun <T : Any> firstMatch(
+        query: TitleQuery,
+        search: suspend (name: String, year: String?) -> T?
+    ): T? {
+        for (year in query.years) {
+            val found = search(query.name, year)
+            if (found != null) {
+                return found
+            }
+        }
+        return search(query.name, null)
     }
 
     private suspend fun saveMovieDetails(vodId: Int, details: TmdbDetailResponse?) {
@@ -159,17 +187,15 @@
             saveSeriesDetails(series.seriesId, details)
             return
         }
-        // Strip a trailing "(yyyy)" year from the title before searching.
-        val withoutYear = Pattern.compile("""\s*\(\d{4}\)\s*$""")
-            .matcher(series.name)
-            .replaceAll("")
-        val name = withoutYear.trim()
-        if (name.isBlank()) {
-            return
-        }
-        val year = series.releaseDate?.let { value -> value.take(4) }
+        // Titles and release dates are read by the same rules as for movies.
+        val query = titleQuery(series.name, series.releaseDate)
+        if (query.name.isBlank()) {
+            return
+        }
         // Unlike the movie search, the series search takes no duration hint.
-        val foundId = viewModel.tmdbService.searchTv(name, year)
+        val foundId = firstMatch(query) { name, year ->
+            viewModel.tmdbService.searchTv(name, year)
+        }
         if (foundId != null) {
             viewModel.dao.updateSeriesTmdbId(series.seriesId, foundId.toString())
             val details = viewModel.tmdbService.getTvDetails(foundId.toString())
@@ -193,6 +219,45 @@
         viewModel.dao.updateSeriesTmdbData(seriesId, logoUrl, orNull(castLine), orNull(creator), orNull(country), backdropUrl)
     }
 
+    /**
+     * Splits a catalog title into the text to search for and the years that may narrow the search.
+     * The year of the release date comes before the year in the title.
+     */
+    private fun titleQuery(rawTitle: String, releaseDate: String?): TitleQuery {
+        val withoutTags = stripTrailingTags(rawTitle)
+        val yearMatch = TRAILING_YEAR.find(withoutTags)
+        val name = if (yearMatch == null) {
+            withoutTags
+        } else {
+            // Tags can also stand before the year, as in "Matrix [4K] (1999)".
+            stripTrailingTags(withoutTags.substring(0, yearMatch.range.first))
+        }
+        val titleYear = yearMatch?.groupValues?.get(1)
+        // Equal years are kept once, so the same search is not sent twice.
+        val years = listOfNotNull(plausibleYear(releaseDate), plausibleYear(titleYear)).distinct()
+        return TitleQuery(name, years)
+    }
+
+    /**
+     * Removes "[...]" tags from the end of the title, one at a time. A tag that is all that is left
+     * stays, because it can be the title itself, as in "[REC]".
+     */
+    private fun stripTrailingTags(title: String): String {
+        var current = title.trim()
+        while (true) {
+            val shorter = TRAILING_TAG.replace(current, "").trim()
+            if (shorter.isBlank() || shorter == current) {
+                return current
+            }
+            current = shorter
+        }
+    }
+
+    private fun plausibleYear(value: String?): String? {
+        // "1999-03-31" gives "1999", while "31-03-1999" starts with no year and gives null.
+        return value?.take(4)?.takeIf { PLAUSIBLE_YEAR.matches(it) }
+    }
+
     private fun backdropUrl(path: String?): String? {
         // A null path gives a null URL; otherwise the path is appended to the w1280 image base.
         return path?.let { "https://image.tmdb.org/t/p/w1280$it" }
@@ -202,4 +267,10 @@
         // Whitespace-only strings also count as blank, so they are stored as null.
         return if (value.isBlank()) null else value
     }
+
+    /**
+     * The cleaned title and its year hints, strongest first. [years] is empty when neither the
+     * release date nor the title holds a plausible year.
+     */
+    private class TitleQuery(val name: String, val years: List<String>)
 }
